The web screen tests have gaps. The pull-to-refresh test sets the static clear-cache flag on the web activity and never puts it back, so every later test in the same run inherits it. The HTML-title check and the "nothing to show" refusal share one test, so a failure in one hides the other. Nothing covers a page with no history closing on the first back tap, or a page that keeps its given title when it should not take the page's own. These cases need their own tests, and the flag must not leak between tests.

The first test sets `BaseWebActivity.shouleClearCache = false` before opening the agreement page. Its own comment admits the flag is static and "stays for any later test in the same JVM until something resets it". Nothing in this class resets it. So any test that runs later in the same JVM and opens a web page sees whatever this test chose, not the value the program starts with. Run order then decides whether such a test passes. That is the most concrete weakness here, and fixing it is simple.

I don't want to hard-code a "default" value for the flag in an `@After`. I would be guessing what the activity starts with, and a wrong guess would leak the same way. Instead I record the value in a `@Before` and write it back in an `@After`. Whatever the flag held before a test, it holds again afterwards, whatever the test set. JUnit runs the superclass's `@Before` methods before the subclass's, so any setup in `WebPages` still happens first. The comment beside the assignment then becomes false and has to say that the value is restored after each test.

The second weakness is structural. `htmlWithPageTitleAndEmptyLinks` checks two unrelated things: that an HTML page loads its markup and takes the page title when `useWebTitle` is set, and that `startMe` refuses parameters with neither a URL nor HTML, with a bare intent finishing the activity. If the title assertion fails, the refusal checks never run. I split it into `htmlTakesPageTitle` and `emptyLinksAreRefused`. The refusal test gets its own `LoginActivity`, because it used to borrow the one the HTML half built. Toasts and started activities are recorded per test under Robolectric, so the split changes nothing the assertions observe. The `ShadowToast.reset()` in the middle is still needed, because the refusal test itself shows the toast twice.

Third, the `useWebTitle` comment says the reported title "replaces the header text" when the flag is set. That implies it does not when the flag is off, but nothing checks the negative. I add `htmlKeepsGivenTitleWithoutWebTitle`. It starts an HTML page with `title("Notice")` and no `useWebTitle`, asserts the header reads "Notice", and then has the chrome client report "Page title". With the flag off, the header should still read "Notice" afterwards. Under the present tests a regression that always applied the page title would pass unnoticed. Under the new test it fails with "Page title" where "Notice" is expected. I use only the builder calls the file already uses, `title` and `htmlContent`, chained the same way.

Fourth, the back button. The present test pushes two history entries and taps back twice: the first tap goes back once and the second closes. That shows back-then-close, but not the plainer path where the page has no history at all. According to the test's own comment, loading the agreement URL leaves no entry to go back to, and only the two pushes create one. So a freshly opened agreement page should close on the first tap without any `goBack`. I add `backWithoutHistoryClosesAtOnce`. It opens the agreement, taps back once, and asserts zero go-back invocations and that the activity is finishing. It sets the clear-cache flag the same way the first test does, so the page opens under the same conditions. The restore in `@After` keeps that from leaking.

Both that new test and the first test open the agreement the same way: build a `LoginActivity`, click `tv_agreement`, then collect the started `BaseWebActivity`. Rather than copy those three lines, I pull them into a private `openAgreement()` helper next to `pulledDown`. It is a plain instance method. `startedActivity` comes from `WebPages`, and an instance method can call it either way, so this works whether it is static there or not.

I also sharpen the existing flow. After the pull, the test checks the cache clear and the single reload, but not that the screen is still open. A refresh that closed the page would pass today. I add `assertFalse(web.isFinishing())` right after the reload check. After the final back tap, the test only checks that the screen is finishing. It does not check that this tap closed the screen without a second `goBack`. An implementation that called `goBack` and then finished anyway would pass. Re-asserting `getGoBackInvocations()` equals 1 after that tap pins the close-instead-of-go-back behaviour the comment describes.

To make these concrete, take the first test followed by any other web test in the same JVM. Today the flag is left false for the later test, whatever it was before. With the change, the `@After` writes back the value captured before the first test, so the later test starts from the same state it would have had alone. For the new back test, one tap on a page with no pushed history gives go-back invocations 0 and `isFinishing()` true. In the agreement flow, the invocation count is 1 after the first tap and still 1 after the closing tap.

There are things I deliberately leave out. I do not test what the pull does on an HTML-content page. Nothing in this file says whether that reloads or clears cache, and I would be inventing behaviour. I do not try an empty HTML string as "no content" either. Whether the activity treats it as missing is not stated anywhere here, and the test would rest on a guess. The debug page test stays as it is; its address check is already specific.

The new imports are `org.junit.After` and `org.junit.Before`, both from JUnit, which the file already uses. No production code changes, and no existing assertion is dropped or loosened. The split keeps every check from the old combined test, word for word, in one of the two halves. Only the method name changes, and test method names are not referenced from elsewhere.

One edge case is the chance of clashing with names in `WebPages`. I name the hooks `rememberClearCacheFlag` and `restoreClearCacheFlag`, specific enough to be unlikely to override anything there. If `WebPages` already restored the flag, the extra restore would be harmless, because it writes back the value captured after the superclass's own setup.

Finally, the comment on the flag assignment in the first test changes. It should say the assignment lasts only for this test because the class restores the flag afterwards. The new tests carry short comments in the file's style explaining which behaviour each one pins down.

@@ -16,6 +16,8 @@
 import com.tortelin.ui.LoginActivity;
 import com.tortelin.ui.TestWebActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -31,6 +33,26 @@
 
 public class WebScreenTest extends WebPages {
 
+    /** The clear-cache flag as it was before the test, written back afterwards so no test leaks it. */
+    private boolean savedClearCache;
+
+    @Before
+    public void rememberClearCacheFlag() {
+        savedClearCache = BaseWebActivity.shouleClearCache;
+    }
+
+    @After
+    public void restoreClearCacheFlag() {
+        BaseWebActivity.shouleClearCache = savedClearCache;
+    }
+
+    /** Opens the user agreement from the login screen, as a tap on its link does. */
+    private BaseWebActivity openAgreement() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.tv_agreement).performClick();
+        return startedActivity(BaseWebActivity.class);
+    }
+
     /** What a pull on the page does once the spinner has settled: the refresh layout calls its listener. */
     private static void pulledDown(SwipeRefreshLayout layout) throws Exception {
         // mListener is SwipeRefreshLayout's private listener field; calling onRefresh directly
@@ -42,12 +64,10 @@
 
     @Test
     public void webPageLoadsUrlStepsBackAndRefreshes() throws Exception {
-        // This is a static flag, so the value set here stays for any later test in the same JVM
-        // until something resets it.
+        // This is a static flag; the value set here lasts only for this test, because
+        // restoreClearCacheFlag puts the earlier value back afterwards.
         BaseWebActivity.shouleClearCache = false;
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.tv_agreement).performClick();
-        BaseWebActivity web = startedActivity(BaseWebActivity.class);
+        BaseWebActivity web = openAgreement();
         ShadowWebView page = shadowOf(page(web));
         assertEquals("用户协议", web.titleView.tv_title.getText().toString());
         assertEquals(Config.AGREEMENT_URL, page.getLastLoadedUrl());
@@ -65,13 +85,29 @@
         // The pull both clears the WebView cache and reloads once.
         assertTrue(page.wasClearCacheCalled());
         assertEquals(1, page.getReloadInvocations());
+        // Refreshing keeps the screen open.
+        assertFalse(web.isFinishing());
 
         web.titleView.iv_back.performClick();
+        assertTrue(web.isFinishing());
+        // The closing tap does not go back again first.
+        assertEquals(1, page.getGoBackInvocations());
+    }
+
+    @Test
+    public void backWithoutHistoryClosesAtOnce() {
+        BaseWebActivity.shouleClearCache = false;
+        BaseWebActivity web = openAgreement();
+        ShadowWebView page = shadowOf(page(web));
+        // No history entry is pushed, so there is nowhere to go back to and the first tap closes
+        // the screen.
+        web.titleView.iv_back.performClick();
+        assertEquals(0, page.getGoBackInvocations());
         assertTrue(web.isFinishing());
     }
 
     @Test
-    public void htmlWithPageTitleAndEmptyLinks() {
+    public void htmlTakesPageTitle() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         BaseWebActivity.startMe(new BaseWebActivity.StartParams(login).htmlContent("<p>notice</p>").useWebTitle(true));
         BaseWebActivity web = startedActivity(BaseWebActivity.class);
@@ -81,8 +117,23 @@
         // header text.
         page.getWebChromeClient().onReceivedTitle(page(web), "Page title");
         assertEquals("Page title", web.titleView.tv_title.getText().toString());
+    }
 
+    @Test
+    public void htmlKeepsGivenTitleWithoutWebTitle() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        BaseWebActivity.startMe(new BaseWebActivity.StartParams(login).title("Notice").htmlContent("<p>notice</p>"));
+        BaseWebActivity web = startedActivity(BaseWebActivity.class);
+        assertEquals("Notice", web.titleView.tv_title.getText().toString());
+        // Without useWebTitle, the title the page reports leaves the given header text in place.
+        shadowOf(page(web)).getWebChromeClient().onReceivedTitle(page(web), "Page title");
+        assertEquals("Notice", web.titleView.tv_title.getText().toString());
+    }
+
+    @Test
+    public void emptyLinksAreRefused() {
         // Nothing to show: the link is refused, and a page started without one closes.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         BaseWebActivity.startMe(new BaseWebActivity.StartParams(login).title("empty"));
         // Neither a URL nor HTML is given, so startMe starts nothing and shows the not_link_url
         // toast instead.
